Engine matching is symmetric today. An engine that reports a wildcard value, for example 65535 from the session, matches every supported entry. Supported-engine checks need a one-sided test where only the supported entry's wildcards are honoured, so unknown engines are not accepted by accident.

The DebugEngine constructor casts the session's ints to short. As its comment says, 65535 becomes -1, which is ANY, and then passes the range check in set. The equals method skips a field whenever either side holds ANY. So an identifier built from a running engine whose values come back as 65535 matches every supported entry. EngineSupport checks supported engines by calling equals with the running engine's identifier against each entry of fSupportedEngines. An engine that reports "unknown" therefore looks supported. The wildcard is meant to express what a supported entry accepts, not what an actual engine happens to report.

I don't want to change equals itself. Its two-sided wildcard behaviour is documented on ANY and above the method, and other code probably relies on it. Rejecting -1 in the DebugEngine constructor would also change what callers get today, because they would get an exception where they now get an identifier. The smallest useful step is a separate, directional predicate, covers. In covers, a field of the receiver that holds ANY accepts any value. A concrete field must equal the other identifier's field exactly, so ANY on the other side only matches ANY on the receiver. A null argument simply yields false. Supported-engine checks can then call supportedEntry.covers(engineId) instead of equals. That switch is left for the caller, so existing results stay as they are.

For example, take a supported entry (3, 5, ANY) and an engine identifier (ANY, ANY, 2) built from 65535, 65535, 2. equals returns true because every field is skipped or the receiver's HW is ANY. covers returns false because 3 is not -1. A supported entry (3, ANY, ANY) against an engine (3, 7, 2) gives true under both. The reverse call, (3, 7, 2).covers((3, ANY, ANY)), gives false, which shows the asymmetry.

The comment on ANY describes only set and equals. I'll extend it to say how the new predicate treats ANY. Tests should pin down the cases above: all-ANY receiver covers everything, an all-ANY argument is covered only by an all-ANY receiver, and null gives false.

@@ -9,7 +9,8 @@
 {
   /**
    * ANY (-1) is the lowest value set accepts. In equals, a field that holds ANY on either side
-   * matches any value.
+   * matches any value. In covers, only ANY in the receiving identifier matches any value; ANY in
+   * the argument matches only ANY.
    */
   public static final short ANY = -1;
 
@@ -119,6 +120,24 @@
   }
 
   
+  /**
+   * One-sided match: a field of this identifier that holds ANY matches any value of the other
+   * identifier, but ANY in the other identifier only matches ANY here. Use this to test whether a
+   * supported entry covers an identifier built from a running engine.
+   *
+   * @param other
+   * @return true if every field of other is covered by this identifier
+   */
+  public boolean covers(EngineIdentifier other)
+  {
+    if (other == null) return false;
+    if (fEngineType != ANY && fEngineType != other.getEngineType()) return false;
+    if (fPlatformOS != ANY && fPlatformOS != other.getPlatformOS()) return false;
+    if (fPlatformHW != ANY && fPlatformHW != other.getPlatformHW()) return false;
+    return true;
+  }
+
+
   public int hashCode()
   {
     return super.hashCode() + fEngineType + fPlatformHW + fPlatformOS;
